The test for the failure paths of the splash screen folds two unrelated situations into one method: an error status from the settings server, and no network at all. If the first launch misbehaves, the second never runs, and the shared final checks cannot say which situation kept or lost a value. Neither situation is checked on its own, and the error path checks only some of the settings a good reply would change. Each failure situation should be its own case. Each should confirm that every setting a reply carries stays untouched, and that no ad is loaded.

Right now `withNoConnectionOrAFailedReplyKeepsValuesAndOpensStart` starts the splash twice. The first launch gets a 500 reply with a perfectly valid body. The test waits for that reply and checks that the splash moves on to StartActivity. It then clears the active network and launches a second splash, expecting it to move on too. Only after both launches does it assert anything about state: one request in total, `Utils.Link1` still "kept", no app-open id in preferences, and no ad.

This has three weaknesses. First, the two scenarios are entangled. If the error launch wrongly stored something, the assertion fires only after the no-network launch has also run, so the failure points at the combined method and not at the situation that caused it. The reverse case is worse. The request count of 1 proves the second launch sent nothing only because the first launch sent exactly one, so a bug in one path can offset a bug in the other.

Second, the error path is checked less thoroughly than the good path. The good test asserts four things from SETTINGS: the preference, `Utils.SHOWADCOUNT`, `Utils.Link1`, and that `Utils.unityGameID` stays "unity-0". The failure test checks only the preference and `Link1`. A splash that copied `adsclick` from an unsuccessful reply would pass today. Nothing compares `SHOWADCOUNT` before and after, and `setUp` does not even give it a known starting value.

Third, only one error status is exercised. The header comment says "an error status" in general. A 500 is one kind of unsuccessful reply, but a client that treats only server errors specially, and not 4xx replies, would slip through.

My plan is to replace the combined method with one case per situation and share the common checks. A private helper asserts that everything SETTINGS would change is still at its earlier value: `Link1` equals "kept", `SHOWADCOUNT` equals its starting value, `unityGameID` equals "unity-0", the preference is null, and `AppOpenManager.appOpenAd` is null. A second helper takes a status code. It queues SETTINGS with that status, launches, waits for the reply, checks that the request went to "/ads", runs `assertMovesOnToStart`, checks that exactly one request arrived, and calls the first helper. Two short tests use it, one with 500 and one with 404. A third test covers the missing network alone.

For `SHOWADCOUNT` to be checkable, `setUp` has to pin it, just as it already pins `Link1` and `unityGameID`, because the field is static and keeps whatever an earlier test left. I set it to 0. SETTINGS carries 3, so a kept count and a stored count are always distinguishable. The good test already asserts 3 after its reply, so it now proves a real change from 0 to 3 rather than possibly matching a leftover. The header comment says a good reply "must land in ... Utils", and this makes that claim sharper.

I considered keeping one method and looping over several launches. That repeats the problem I want to remove: a failure in one iteration stops the rest and leaves shared server and looper state behind. Robolectric gives each test method a fresh application, fresh shadows and a fresh main looper. It also resets the shadowed ConnectivityManager, which the no-network case relies on. Separate methods get that isolation for free. A parameterized runner would work too, but it would mean a second runner, and the class is already bound to `RobolectricTestRunner`. Two one-line tests calling a helper are simpler and match how the file is written.

The no-network case needs some care. With no network there is no reply to wait for, so `awaitReply` is pointless. The original also went straight to `assertMovesOnToStart(launch())` for this launch, and I keep that. To make "sends no request" meaningful, I still queue SETTINGS with a success status. If the splash contacted the server anyway, it would get a good reply and store it, and the value checks would fail alongside `assertEquals(0, server.getRequestCount())`. Without the queued response, a stray request would get no answer, and the value checks could pass by accident. The count moves from 1 to 0 because this launch now stands alone.

Take the 404 case as a first example. The server answers `/ads` with status 404 and a body holding adsclick 3 and extralink1 "http://localhost/1". If the splash honours only successful replies, then after five simulated seconds StartActivity has been started, `Link1` is still "kept", `SHOWADCOUNT` is still 0, and the preference and ad are null. If it parsed any body regardless of status, `SHOWADCOUNT` would be 3 and `Link1` would be "http://localhost/1". Today nothing catches that for a 404, and for a 500 nothing catches the count.

As a second example, with no network the queued success reply stays unconsumed. The count is 0 and all values keep their earlier settings. Under the current method, the same behaviour shows up only as a total of 1 that includes the 500 launch.

The good test gets one small sharpening while I am there. After `assertMovesOnToStart`, it asserts that the server still saw only one request. The header says that after the reply the splash moves on, and five seconds of delayed tasks, including the ad dismissal that fetches the next ad, must not ask for settings again. That check costs one line and uses the same `getRequestCount` the failure cases use.

The header comment needs two corrections to stay true. It says each test "waits until its reply is handled", which no longer holds for the no-network case, so it should say the wait applies only when a reply is expected. It should also say that each failure situation runs as its own case. No production code changes. No names outside this test class change, and all the shared fields it assigns are set in `setUp`, so nothing that other code relies on is affected.

@@ -1,9 +1,10 @@
 /*
- * Each test starts the splash against a MockWebServer, waits until its reply is handled on the
- * main looper, then runs five simulated seconds and expects StartActivity to be started and the
- * splash finished. A good reply must land in preferences and Utils, and must load the app-open ad
- * and then replace it. An error status or no network must keep earlier values and move on without
- * an ad.
+ * Each test starts the splash against a MockWebServer, waits until its reply, if one is expected,
+ * is handled on the main looper, then runs five simulated seconds and expects StartActivity to be
+ * started and the splash finished. A good reply must land in preferences and Utils, and must load
+ * the app-open ad and then replace it. An error status or no network must keep earlier values and
+ * move on without an ad; each of these runs as its own case, so that one cannot hide or offset a
+ * fault in another.
  */
 package com.evladex.videossavers9;
 
@@ -55,6 +56,8 @@
         Utils.BASE_URL = server.url("/").toString();
         Utils.Link1 = "";
         Utils.unityGameID = "unity-0";
+        // A count SETTINGS does not carry, so that a kept count can be told from a stored one.
+        Utils.SHOWADCOUNT = 0;
         // Cleared because the field is static and a loaded ad would otherwise carry over from an
         // earlier test.
         AppOpenManager.appOpenAd = null;
@@ -89,6 +92,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that nothing from SETTINGS reached preferences or Utils and that no ad was loaded. */
+    private void assertKeepsEarlierValues() {
+        assertEquals("kept", Utils.Link1);
+        assertEquals(0, Utils.SHOWADCOUNT);
+        assertEquals("unity-0", Utils.unityGameID);
+        assertNull(new Pref(RuntimeEnvironment.getApplication()).getString(Utils.ADMOBAPPOPENID, null));
+        assertNull(AppOpenManager.appOpenAd);
+    }
+
+    private void assertErrorStatusKeepsValuesAndOpensStart(int status) throws Exception {
+        Utils.Link1 = "kept";
+        // An error status with a valid body checks that only a successful reply is stored.
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(SETTINGS));
+        SplashActivity splash = launch();
+        awaitReply();
+
+        assertEquals("/ads", server.takeRequest().getPath());
+        assertMovesOnToStart(splash);
+        assertEquals(1, server.getRequestCount());
+        assertKeepsEarlierValues();
+    }
+
     @Test
     public void storesSettingsThenShowsAppOpenAdAndOpensStart() throws Exception {
         server.enqueue(new MockResponse().setBody(SETTINGS));
@@ -106,25 +131,31 @@
         assertMovesOnToStart(splash);
         // Dismissed: the shown ad was dropped and the next one fetched.
         assertNotSame(shown, AppOpenManager.appOpenAd);
+        // Moving on and replacing the ad ask the server for nothing more.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void withNoConnectionOrAFailedReplyKeepsValuesAndOpensStart() throws Exception {
+    public void withAServerErrorKeepsValuesAndOpensStart() throws Exception {
+        assertErrorStatusKeepsValuesAndOpensStart(500);
+    }
+
+    @Test
+    public void withANotFoundReplyKeepsValuesAndOpensStart() throws Exception {
+        assertErrorStatusKeepsValuesAndOpensStart(404);
+    }
+
+    @Test
+    public void withNoConnectionSendsNothingKeepsValuesAndOpensStart() throws Exception {
         Utils.Link1 = "kept";
-        // A 500 status with a valid body checks that only a successful reply is stored.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody(SETTINGS));
-        SplashActivity splash = launch();
-        awaitReply();
-        assertMovesOnToStart(splash);
-
+        // Queued so that a request sent despite the missing network would be answered and stored,
+        // and the value checks below would fail along with the count.
+        server.enqueue(new MockResponse().setBody(SETTINGS));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // With no active network the second launch sends no request, so the server still counts
-        // one.
+        // With no active network there is no reply to wait for, so the splash moves on directly.
         assertMovesOnToStart(launch());
 
-        assertEquals(1, server.getRequestCount());
-        assertEquals("kept", Utils.Link1);
-        assertNull(new Pref(RuntimeEnvironment.getApplication()).getString(Utils.ADMOBAPPOPENID, null));
-        assertNull(AppOpenManager.appOpenAd);
+        assertEquals(0, server.getRequestCount());
+        assertKeepsEarlierValues();
     }
 }
